The selection case and the layout case of this callable are both hard to follow. In the selection case, the rules for accepting a request sit four conditions deep, and the same handle reset is written out three times. In the layout case, the column and the row each spell out the same long node setup, so a fix to one can easily miss the other. Please restructure both cases so that each rule and each setup sequence is stated once and reads top to bottom. Results, the order of calls and the emitted layout must stay exactly as they are.

The callable does two unrelated jobs, selected by `caseId`, and each one has grown a repeated block. Case 0 decides whether a selection request may be applied to a text field. Case 1 emits the APK options section. I want to reduce the repetition in both without changing what either of them does.

In the selection case, `handled` starts as false and becomes true at a single point, inside four nested conditions: the field is enabled, the request differs from the current selection, the smaller offset is not negative, and the larger offset is not past the end of the text. To learn what happens when one of these fails, a reader has to match each `else` to its `if` across many lines. Two failures return false silently, while the other two also reset the handles, and the nesting hides that difference.

The reset itself is a pair of calls, `p(false)` followed by `n(HandleState.None)`, each time on `handler` cast to `c1.u0_2`. It appears for a negative offset, for an offset past the end, and for an accepted request that is empty or relative to the original text. If the reset ever needs a third step, all three copies must be found and changed together.

The layout case has the same problem on a larger scale. The column reads the key hash and the locals, checks the applier, calls `W`, then calls `n` or `h0`, and then writes the policy, the locals and the key hash before it calls `F`. The row repeats that sequence with its own values and borrows `nodeFactory`, `hasApplier` and the three setters from the column. The order of these calls matters, so two copies that can drift apart are a real risk.

For the selection case I use early returns inside the existing branch. A disabled field returns false, an unchanged selection returns false, and an out-of-range request resets the handles and returns false. What remains is the accepted path, which ends in `return true`, so `handled` is no longer needed. Moving the whole branch into its own function would also work, but the branch becomes short enough once it is flat, and the casts of the three arguments can stay where they are.

Two conditions have to be inverted, and I check them carefully. The present test is `start != ... || end != ...`, so its negation is `start == ... && end == ...`. This still calls `TextRange.c` only when the starts are equal. The range test currently needs `Math.min(start, end) >= 0` and then `Math.max(start, end) <= text.length`. The rejecting form is therefore `< 0` or `> text.length`, which means offset 0 and an offset equal to the length are both still accepted.

Take a text of length 4 with the current selection at 2 to 2, an enabled field, and a request of 1 to 6 with `relativeToOriginal` true. Today the request differs from the selection, the minimum of 1 passes, the maximum of 6 fails against 4, the inner `else` resets the handles, and `handled` is returned as false. In the new form the same request passes the unchanged-selection check, meets `6 > 4`, resets the handles once and returns false. A request of -1 to 2 gives the same result, through the `< 0` half of the condition.

Now take a request of 1 to 3 on the same field with the flag false, and suppose `k` returns each offset as given. Today the range is not empty and is not relative to the original text, so `h(true)` is called, `onValueChange` receives a `TextFieldValue` built from `b0.h_2.g(1, 3)`, and the result is true. The new form makes the same two calls in the same order and returns true. With the flag true, the reset runs in place of `h(true)`, and the value is still sent afterwards.

The offset conversion is done by two consecutive `if (!relativeToOriginal)` blocks that test the same flag. I merge them into one block that converts `start` and then `end`. I leave this conversion ahead of the enabled check even though a disabled field never uses the result. Moving it behind the check would skip calls to `k` that happen today, and if `k` ever rejects an offset, a disabled field would start to behave differently.

For the layout case I add one private function that receives the composer, the measure policy and the modifier, and performs the setup from reading the key hash to calling `F`. Building the policy has to stay with each caller. The column calls `s0.v_2.a` and then `T(-1323940314)` separately, while the row passes that same number to a single helper call along with its spacing. Forcing both into one signature would need extra parameters and would hide a real difference.

The policy parameter is typed `Any?`. The function only forwards it to `sy.n0_2.f1`, and that call already accepts both a policy and the composer's locals in the same position, so it probably takes any value there. A narrower type would have to fit the results of two different policy builders and would gain nothing. The modifier parameter can be `Modifier`, because the row passes `modifierBase`, and the column's `fillModifier` goes to the same `androidx.compose.ui.layout.a_2.i` call today.

One detail does change inside the layout case. `hasApplier` is computed once for the column and reused for the row, whereas the shared function tests `composer.a` each time it runs. The applier is probably fixed for the life of a composer, so both tests should agree. Passing the flag in as a parameter would keep the single read, but it would make the caller responsible for a check that belongs to the node setup. The static values in `r2.h_2` are likewise read at the point of use.

Both helpers are private, so the class gains no new surface for callers. The comment above the row says that it reuses the column's `nodeFactory`, setters and `hasApplier`, and that would become false, so I reword it. The column's comment and the file header need the same care. The comments that explain the key hash, the `O` flag and the write order move with the code they describe, so that knowledge is kept in one place.

Tests for the selection case should pin down the return value and the calls on the selection manager for a disabled field, an unchanged selection, a negative offset, an offset one past the text length, and offsets of exactly 0 and exactly the length. They should also cover an empty range and a non-empty range with the flag both true and false, and check that the handle call comes before `onValueChange`. For the layout case, composing the section once and then recomposing it would exercise both sides of the `O` check for the column and for the row.

@@ -3,7 +3,8 @@
  * caseId 0, which handles a selection request for a text field and returns whether a new value was
  * sent to the state. The second sets caseId 1, which emits the APK options section and returns
  * Unit. The shared fields hold different things in each case, so each branch casts them back to
- * what its constructor stored.
+ * what its constructor stored. Steps that a case needs more than once are private functions:
+ * resetHandles for the selection case and startLayoutNode for the layout case.
  */
 package app.compose.lambda
 
@@ -58,53 +59,38 @@
                 // use. When it is true, they are used as given.
                 if (!relativeToOriginal) {
                     start = (source as OffsetMapping).k(start)
-                }
-                if (!relativeToOriginal) {
                     end = (source as OffsetMapping).k(end)
                 }
-                var handled = false
                 // If the field is disabled nothing is done, and false is returned.
-                if (enabled) {
-                    val textValue = undoState as TextFieldValue
-                    // The current start is read from the high 32 bits of this packed selection.
-                    // For example, a current start of 2 and end of 5 with a request of 2 and 5
-                    // changes nothing and returns false.
-                    val selection = textValue.b
-                    // Only a selection that differs from the current one and lies within the text is applied.
-                    if (start != (selection shr 32).toInt() || end != TextRange.c(selection)) {
-                        // A negative offset takes the reset path: p(false) and HandleState.None,
-                        // with no value change.
-                        if (Math.min(start, end) >= 0) {
-                            val text = textValue.a
-                            // For example, with a text length of 4, a request of 1 to 6 fails here
-                            // and only resets the handler.
-                            if (Math.max(start, end) <= text.length) {
-                                // A non-empty range given in transformed offsets calls h(true). An
-                                // empty range, or one relative to the original text, calls
-                                // p(false) and sets the handle state to None.
-                                if (!relativeToOriginal && start != end) {
-                                    (handler as c1.u0_2).h(true)
-                                } else {
-                                    val selectionManager = handler as c1.u0_2
-                                    selectionManager.p(false)
-                                    selectionManager.n(HandleState.None)
-                                }
-                                (value as TextFieldState).onValueChange(TextFieldValue(text, b0.h_2.g(start, end), null))
-                                handled = true
-                            } else {
-                                val selectionManager = handler as c1.u0_2
-                                selectionManager.p(false)
-                                selectionManager.n(HandleState.None)
-                            }
-                        } else {
-                            val selectionManager = handler as c1.u0_2
-                            selectionManager.p(false)
-                            selectionManager.n(HandleState.None)
-                        }
-                    }
-                }
+                if (!enabled) {
+                    return false
+                }
+                val textValue = undoState as TextFieldValue
+                // The current start is read from the high 32 bits of this packed selection.
+                // For example, a current start of 2 and end of 5 with a request of 2 and 5
+                // changes nothing and returns false.
+                val selection = textValue.b
+                if (start == (selection shr 32).toInt() && end == TextRange.c(selection)) {
+                    return false
+                }
+                val selectionManager = handler as c1.u0_2
+                val text = textValue.a
+                // Both offsets must lie within the text. For example, with a text length of 4,
+                // requests of -1 to 2 and of 1 to 6 only reset the handles.
+                if (Math.min(start, end) < 0 || Math.max(start, end) > text.length) {
+                    resetHandles(selectionManager)
+                    return false
+                }
+                // A non-empty range given in transformed offsets calls h(true). An empty range, or
+                // one relative to the original text, resets the handles instead.
+                if (!relativeToOriginal && start != end) {
+                    selectionManager.h(true)
+                } else {
+                    resetHandles(selectionManager)
+                }
+                (value as TextFieldState).onValueChange(TextFieldValue(text, b0.h_2.g(start, end), null))
                 // The Boolean is returned as Any to match the callable's type.
-                return handled
+                return true
             }
             else -> {
                 // Here the second argument is the Composer and the third is its changed flags.
@@ -133,66 +119,19 @@
 
                     // Column holding a header row, the option selector and the toggle row.
                     composerImpl.T(-483455358)
-                    // Column node setup. The measure policy comes from the arrangement, and the
-                    // key hash and locals are read before the node is created.
+                    // Column node setup. The measure policy comes from the arrangement, and
+                    // startLayoutNode does the rest.
                     val columnPolicy = s0.v_2.a(arrangement, vb.a_2.p, composerImpl)
                     composerImpl.T(-1323940314)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.o()
-                    val nodeFactory = r2.h_2.b
-                    val columnContent = androidx.compose.ui.layout.a_2.i(fillModifier)
-                    val hasApplier = composerImpl.a is k1.d_2
-                    // Without an applier of the expected type, y.d_2.N is called before the node
-                    // is set up.
-                    if (!hasApplier) {
-                        y.d_2.N()
-                    }
-                    composerImpl.W()
-                    // While the composer's O flag is set, a new node comes from nodeFactory.
-                    // Otherwise h0 is called.
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    val setMeasurePolicy = r2.h_2.e
-                    // The policy is written first, then the locals.
-                    sy.n0_2.f1(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setLocals = r2.h_2.d
-                    sy.n0_2.f1(composerImpl, columnLocals, setLocals)
-                    val setKeyHash = r2.h_2.f
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from it.
-                    if (composerImpl.O || composerImpl.J() != columnKeyHash) {
-                        a0.a_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    kotlin.reflect.jvm.internal.impl.types.a_2.F(composerImpl, columnContent, composerImpl, 0, 2058660585)
-
-                    // The row inside the column is built in the same order with its own policy,
-                    // locals and key hash, reusing the column's nodeFactory, setters and
-                    // hasApplier.
+                    startLayoutNode(composerImpl, columnPolicy, fillModifier)
+
+                    // The row inside the column goes through the same setup with its own policy
+                    // and the plain modifier.
                     val rowPolicy = kotlin.reflect.jvm.internal.impl.types.a_2.A(
                         spacing, composerImpl, 693286680, vb.a_2.n, composerImpl,
                         -1323940314
                     )
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.o()
-                    val rowContent = androidx.compose.ui.layout.a_2.i(modifierBase)
-                    if (!hasApplier) {
-                        y.d_2.N()
-                    }
-                    composerImpl.W()
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    sy.n0_2.f1(composerImpl, rowPolicy, setMeasurePolicy)
-                    sy.n0_2.f1(composerImpl, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.J() != rowKeyHash) {
-                        a0.a_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    kotlin.reflect.jvm.internal.impl.types.a_2.F(composerImpl, rowContent, composerImpl, 0, 2058660585)
+                    startLayoutNode(composerImpl, rowPolicy, modifierBase)
 
                     // The action lambda is rebuilt when onAction has changed or nothing is
                     // remembered yet. Otherwise the remembered one is reused.
@@ -241,6 +180,14 @@
         }
     }
 
+    /**
+     * The reset path of the selection case: p(false), then HandleState.None. It sends no value.
+     */
+    private fun resetHandles(selectionManager: c1.u0_2) {
+        selectionManager.p(false)
+        selectionManager.n(HandleState.None)
+    }
+
     constructor(
         option: ApkOption,
         onOptionChange: Function1<*, *>,
@@ -257,4 +204,35 @@
         handler = onCheckedChange
         value = onAction
     }
+
+    /**
+     * Sets up one layout node of the options section. The caller builds the measure policy first,
+     * because the column and the row build theirs in different ways.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The key hash and locals are read before the node is created.
+        val keyHash = composer.P
+        val locals = composer.o()
+        val content = androidx.compose.ui.layout.a_2.i(modifier)
+        // Without an applier of the expected type, y.d_2.N is called before the node is set up.
+        if (composer.a !is k1.d_2) {
+            y.d_2.N()
+        }
+        composer.W()
+        // While the composer's O flag is set, a new node comes from the factory r2.h_2.b.
+        // Otherwise h0 is called.
+        if (composer.O) {
+            composer.n(r2.h_2.b)
+        } else {
+            composer.h0()
+        }
+        // The policy is written first, then the locals.
+        sy.n0_2.f1(composer, measurePolicy, r2.h_2.e)
+        sy.n0_2.f1(composer, locals, r2.h_2.d)
+        // The key hash is written when inserting or when the remembered value differs from it.
+        if (composer.O || composer.J() != keyHash) {
+            a0.a_2.v(keyHash, composer, keyHash, r2.h_2.f)
+        }
+        kotlin.reflect.jvm.internal.impl.types.a_2.F(composer, content, composer, 0, 2058660585)
+    }
 }
